Topic search only finds titles that contain the query exactly as typed. Typing the words in another order, or "учеба" for a topic spelled "Учёба", hides a topic the user clearly means. Search should accept words in any order and treat "ё" and "е" as the same letter.

When the query is not empty, the filter lowercases it with `Locale.ROOT` and keeps the topics whose lowercased title contains that whole string. Case is therefore handled, but everything else must match character by character, including the order of the words and the spaces between them. Russian adds a further trap: people commonly type "е" where a title has "ё", and the two are different characters to `contains`.

Take a topic titled "Учёба и планы". Today the query "планы учеба" is compared as one string with "учёба и планы" and finds nothing, and even "учеба" alone fails because of the "ё". With the new lines the title becomes "учеба и планы" and the query becomes the words "планы" and "учеба". Both occur in the title, so the topic is kept. The query "об" still matches "Общий" as it does now.

I put the normalization in one small function, `searchKey`, and apply it to both the query and the title, because folding only one side would break titles that match today. I split on runs of whitespace so that a double space between words does not matter. I considered matching any word instead of all of them, but then each extra word would widen the list, whereas someone typing more expects it to narrow. Words remain substrings and not whole-word matches, so partial typing keeps working while the user is still entering a word.

The change can only add matches: if a title contains the full query, it also contains each of its words, and replacing "ё" in both strings preserves that. If the filter text ever had spaces at its ends, the split would yield an empty word, which every title contains, so it would do no harm. Tests should pin reversed word order, "ё" against "е" in both directions, a query where only one of two words occurs and the topic stays hidden, and the existing case-insensitive match. The comment above the filter describes a single substring test, so it has to be rewritten too.

@@ -426,10 +426,13 @@
         val visible = if (filter.isEmpty()) {
             allTopics
         } else {
-            // The match is a case-insensitive substring test using Locale.ROOT: a query of "  ОБ "
-            // becomes "об" and matches a topic titled "Общий".
-            val normalized = filter.lowercase(Locale.ROOT)
-            allTopics.filter { it.title.lowercase(Locale.ROOT).contains(normalized) }
+            // Every word of the query must occur in the title, in any order, and both sides go
+            // through searchKey: "  ОБ " matches "Общий", and "встреч план" matches "План встреч".
+            val words = searchKey(filter).split(Regex("\\s+"))
+            allTopics.filter { topic ->
+                val title = searchKey(topic.title)
+                words.all { title.contains(it) }
+            }
         }
         _state.value = AdvancedTopicsUiState.Ready(
             title = m.title,
@@ -447,6 +450,13 @@
     }
 
     /**
+     * Folds text for topic search: it is lowercased with Locale.ROOT and "ё" becomes "е", because
+     * Russian spelling often uses the two interchangeably. "Учёба" gives "учеба".
+     */
+    private fun searchKey(text: String): String =
+        text.lowercase(Locale.ROOT).replace('ё', 'е')
+
+    /**
      * Builds the view model from the constructor arguments. require throws
      * IllegalArgumentException for any requested class that AdvancedTopicsViewModel cannot be
      * assigned to, and the unchecked cast is suppressed.
